Doctors with no visit fee show "出诊费:0元/次" in the search results, which reads as a free visit. Screens that reuse this list should be able to hide the fee line for such doctors. Existing screens should look the same as today.

The adapter fills every text field on each bind. A missing value is one that is empty or the literal "null". For most fields that gives a blank. The fee line is different: a missing cost falls back to "0", so the row still reads 出诊费:0元/次. For a doctor whose fee is simply unknown, this claims the visit costs nothing. The adapter has only one constructor and no setting, so a screen that wants a different treatment has no choice.

I am adding a second constructor that takes a boolean, hidePriceWhenMissing, and stores it in a final field. The existing three-argument constructor delegates to it with false. SearchDoctorActivity calls that constructor today and keeps exactly its current output. I considered replacing "0" with a different wording for everyone. That would change text on a screen that works today and still fill the row with a line saying nothing. Hiding the view is the cleaner option. I also considered a setter, but a final field set at construction cannot change halfway through a list.

In getView I pull the existing emptiness test into a local, hasCost. The text is built exactly as before, so an unhidden row still shows "0" for a missing cost. The view's visibility is then set on every bind, never only when hiding. Rows are recycled, so a row hidden for one doctor must become visible again when it is rebound to a doctor with a fee. I update the comment above the fee line to describe the new behaviour.

Examples. A cost of "120" shows 出诊费:120元/次 with the view visible, whatever the flag says. A cost of "null" with the default constructor shows 出诊费:0元/次, visible, as it does now. The same "null" cost with the flag set to true hides tv_doctor_list_price. A test should cover that last case. It should also check that rebinding the hidden row to a doctor with cost "120" makes the view visible again with the right text.

@@ -30,8 +30,18 @@
  */
 public class SearchResultRecyclerViewAdapter extends BaseRecyclerListAdapter<DoctorModel> {
 
+    private final boolean hidePriceWhenMissing;
+
     public SearchResultRecyclerViewAdapter(Context mContext, int layoutId, List<DoctorModel> mData) {
+        this(mContext, layoutId, mData, false);
+    }
+
+    /**
+     * @param hidePriceWhenMissing 为true时, 没有出诊费的医生隐藏出诊费, 而不是显示0元/次
+     */
+    public SearchResultRecyclerViewAdapter(Context mContext, int layoutId, List<DoctorModel> mData, boolean hidePriceWhenMissing) {
         super(mContext, layoutId, mData);
+        this.hidePriceWhenMissing = hidePriceWhenMissing;
     }
 
     @Override
@@ -43,8 +53,12 @@
         holder.setText(R.id.tv_doctor_list_hospital_name, !TextUtils.isEmpty(doctorModel.getHospital()) && !"null".equals(doctorModel.getHospital()) ? doctorModel.getHospital() : "");
         holder.setText(R.id.tv_doctor_list_name, !TextUtils.isEmpty(doctorModel.getRealName()) && !"null".equals(doctorModel.getRealName()) ? doctorModel.getRealName() : "");
         // A missing cost falls back to "0". A cost of "120" shows 出诊费:120元/次, and a missing one
-        // shows 出诊费:0元/次.
-        holder.setText(R.id.tv_doctor_list_price, "出诊费:" + (!TextUtils.isEmpty(doctorModel.getCost()) && !"null".equals(doctorModel.getCost()) ? doctorModel.getCost() : "0") + "元/次");
+        // shows 出诊费:0元/次, unless hidePriceWhenMissing is set, in which case the view is hidden.
+        boolean hasCost = !TextUtils.isEmpty(doctorModel.getCost()) && !"null".equals(doctorModel.getCost());
+        holder.setText(R.id.tv_doctor_list_price, "出诊费:" + (hasCost ? doctorModel.getCost() : "0") + "元/次");
+        // Visibility is reset on every bind because rows are recycled.
+        View tv_doctor_list_price = holder.getView(R.id.tv_doctor_list_price);
+        tv_doctor_list_price.setVisibility(hasCost || !hidePriceWhenMissing ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tv_doctor_list_office, !TextUtils.isEmpty(doctorModel.getDepartment()) && !"null".equals(doctorModel.getDepartment()) ? doctorModel.getDepartment() : "");
 
         View rl_private_doctor_item = holder.getView(R.id.rl_private_doctor_item);
